While a theme downloads, the detail screen shows only a bare percentage, so the user cannot tell whether the rest will take seconds or many minutes. Show the estimated time left beside the percentage, for example "25% (-00:30)". Leave it out until enough of the download has been observed to give a believable figure, at 100%, and when it would come to an hour or more; the label then reads exactly as today. An interruption, a restart or a different theme must not distort the estimate. The bar and the animation at 100% stay as they are.

On each progress broadcast for the shown theme, the receiver reads the "progress" extra and writes it to sizeText with a percent sign, then passes the same number to percentBar. That is all the user gets. Each value is used and dropped, and nothing records when it arrived, so the receiver has no idea how fast the download moves and cannot say how long the rest will take.

The broadcasts already carry what a rough estimate needs. If I remember the progress and the clock at the first broadcast of a download, every later one gives a gain in percent over a span of time, and the remaining percent at that average pace gives the time left. The only new input is the clock. I see no sign in the progress branch of a byte count or a speed in the intent, and asking the sender for one would touch code outside this class, so percent over time is the right basis here.

I prefer the average since the start of the measurement to the pace between the last two broadcasts. Progress is a whole percent, so two neighbouring values may be equal or differ by one, and a figure built on them would jump wildly or divide by zero. The average reacts more slowly when the network changes speed, and it creeps up a little if several broadcasts repeat the same percent, but for a label that someone glances at, steadiness matters more.

The average needs some substance before it is worth showing. I ask for at least 3 seconds and a gain of at least 2 percent, and until both hold the label stays a plain percentage. The gain requirement also keeps the divisor away from zero. At the other end, anything above 3599 seconds is dropped: an estimate of an hour or more from this data is hardly believable, and the cap keeps the time at minutes and seconds, so the label stays short. I do not know how much room the layout gives sizeText, so that still has to be checked on a narrow screen.

Suppose the first broadcast says 10 and one arriving 6 seconds later says 25. Today the label reads "10%" and then "25%". With the estimate, the first is still "10%", as nothing has been gained yet. For the second, 15 percent took 6000 ms, so the remaining 75 percent need 30000 ms, and the label becomes "25% (-00:30)". When 100 arrives, the label is "100%" both before and after, and the branch that swaps in the animated drawable runs as it does now.

The measurement must not outlive the download it describes. States 3, 7, 1 and 2 stop the loading animation and lead to a refresh, and some of them probably mean a pause or another break in the transfer. If the starting point survived, the idle time would count as download time. Say the measurement starts at 10, reaches 40 after 12 seconds, then sits idle, and 41 arrives at 132 seconds: the old starting point would give 132000 * 59 / 31 ms, which shows as 04:12, although the earlier pace suggests about 24 seconds. Forgetting the measurement in that branch makes the label "41%" until a fresh pace is known.

Two more cases need a fresh start without any such state. A download that begins again shows up as progress lower than the previous value, so I compare with the last progress seen and not only with the starting one; otherwise a start at 5, a run to 100 and a new run at 10 would slip through. The activity may also come to show another theme while this receiver lives. Broadcasts for other themes are dropped, but the shown one could change, so I keep the theme id with the measurement and start over when it differs. That id also serves as the marker for having no measurement, which spares a separate flag.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock, because a time correction during a download would otherwise produce nonsense or a negative span. It also keeps counting while the device sleeps, which is right if the transfer continues then. The fields need no locking as long as the receiver runs on the main thread, which it almost certainly does, since it sets text and visibility on views directly.

For the text, DateUtils.formatElapsedTime gives minutes and seconds without any new string resource, and the leading minus is the familiar media player convention for time remaining. A phrase such as "left" would read more clearly but would need a translated string, which is more than this label calls for. Seconds are rounded up, so the label never claims 00:00 while percent are still missing.

A test should pin down the label with a controlled clock: 10 and then 25 after 6 seconds gives "25% (-00:30)"; the same step after 2 seconds gives "25%"; a gain of 1 percent gives no estimate however long it took; 100 always gives "100%". It should also send state 1 between two progress values and expect a plain percentage afterwards, and do the same for a drop in progress. A very slow pace, such as 2 percent in ten minutes, should show no time at all.

@@ -4,7 +4,7 @@
  * forces state 3, the apt-install failure action shows a toast and forces 7, and other actions
  * read "identification" and "state", with 3 remapped to 0. Broadcasts for other themes are
  * dropped. States 3, 7, 1 and 2 stop the loading animation and rebuild the views, while 0 updates
- * the progress display.
+ * the progress display, with an estimate of the time left once enough has been measured.
  */
 package com.nd.hilauncherdev.theme.localtheme;
 
@@ -12,14 +12,28 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.nd.hilauncherdev.shop.util.ShopNetworkUtil;
 
 final class ThemeInstallReceiver extends BroadcastReceiver {
 
+	// An estimate is shown only after this much time and gain, and only up to 59:59.
+	private static final long MIN_ELAPSED_MILLIS = 3000;
+	private static final int MIN_GAINED_PERCENT = 2;
+	private static final long MAX_SECONDS_LEFT = 3599;
+
 	final LocalThemeDetailActivity detailActivity;
+
+	// Theme whose download pace is being measured, or null when there is no measurement.
+	private String measuredId;
+	// Progress and clock reading at the first broadcast of the measurement.
+	private int startProgress;
+	private long startMillis;
+	private int lastProgress;
 	
 	ThemeInstallReceiver(LocalThemeDetailActivity detailActivity) {
 		this.detailActivity = detailActivity;
@@ -64,6 +78,8 @@
 				|| state == 7 
 				|| state == 1
 				|| state == 2) {
+			// Idle time after this must not count as download time, so measure afresh.
+			measuredId = null;
 			if (detailActivity.loadingAnimation != null) {
 				detailActivity.loadingAnimation.stop();
 			}
@@ -73,7 +89,7 @@
 			detailActivity.hiddenView.setVisibility(View.VISIBLE);
 			
 			int progress = intent.getIntExtra("progress", 0);
-			detailActivity.sizeText.setText(progress + "%");
+			detailActivity.sizeText.setText(progressText(identification, progress));
 			detailActivity.percentBar.setProgress(progress);
 			// At 100 the bar switches to the animated drawable; stopping first makes start() take
 			// effect even if the animation was already running.
@@ -89,4 +105,38 @@
 			}
 		}
 	}
+	
+	/**
+	 * Percentage for the label, followed by the time left as "(-mm:ss)" when it can be estimated.
+	 * Also updates the measurement, so call it once per progress broadcast.
+	 */
+	private String progressText(String identification, int progress) {
+		long now = SystemClock.elapsedRealtime();
+		// Another theme or a step back means a new download; the old pace does not apply to it.
+		if (!identification.equals(measuredId) || progress < lastProgress) {
+			measuredId = identification;
+			startProgress = progress;
+			startMillis = now;
+		}
+		lastProgress = progress;
+		String text = progress + "%";
+		long secondsLeft = estimateSecondsLeft(progress, now - startMillis);
+		if (secondsLeft > 0) {
+			text += " (-" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+		}
+		return text;
+	}
+	
+	/** Seconds left at the average pace so far, or 0 when there is no useful estimate. */
+	private long estimateSecondsLeft(int progress, long elapsedMillis) {
+		int gained = progress - startProgress;
+		if (progress >= 100
+				|| gained < MIN_GAINED_PERCENT
+				|| elapsedMillis < MIN_ELAPSED_MILLIS) {
+			return 0;
+		}
+		// Rounded up, so the label never reads 00:00 before the download is complete.
+		long secondsLeft = (elapsedMillis * (100 - progress) / gained + 999) / 1000;
+		return secondsLeft > MAX_SECONDS_LEFT ? 0 : secondsLeft;
+	}
 }
